Ringtone previews in the list always start from the beginning. Pausing a long recording, trying another row, or opening the detail screen and coming back all lose the listener's place. A clip that fails part-way leaves its row looking as if it were still playing, and the audio player is only ever paused, so it stays allocated while the list is off screen.

A preview should carry on where it stopped, per ringtone, including after rotation. One heard to the end should start over. A failed preview should reset its row, and the player should be freed once the list is no longer on screen.

The preview logic sits in the play branch of RingtoneItemCallback. On the first play request it builds a SimpleExoPlayer and attaches a listener, and on every request it calls setMediaItem with the row's first sound, then prepare and play. Setting the item without a start position makes the player begin at the clip's default position, which for an ordinary recording is the beginning. Pausing keeps the position inside the player, but the next play request throws it away.

A concrete case: a row's clip is paused at 12,000 ms and its play button is pressed again. Under the present lines the same clip is set again and playback starts from 0. What I want is for the second press to continue from 12,000. If the user instead previews another row for a while and then returns, the first row should still continue from 12,000, and the second should keep its own place too.

The player's lifetime is the other half of the problem. exoPlayer is a lateinit property, so once assigned it cannot go back to being unset, and onPause only calls stopPreview, which pauses. Nothing in the play and pause paths releases it. MainActivity keeps a RingtoneListFragment in a field, so the fragment can live a long time, and a paused player goes on holding its buffers and possibly a decoder while the user is on another screen.

These two needs pull against each other if the position lives only in the player: releasing it would lose the place. So the place has to be stored outside the player. I keep a map from clip to milliseconds in the fragment, and once that exists the player becomes disposable. It can be released in onStop and rebuilt by the next play request without the listener noticing more than a short load.

A smaller alternative is to skip setMediaItem when the same clip is already loaded. That covers pause and play on one row, but not switching between two rows, and it forces the player to stay alive. I still use the check, because continuing a clip that is already loaded avoids fetching it again, but it is an optimisation on top of the map and not the mechanism itself.

The key is the address string built from the first entry of sounds, before it goes through DataServer.url. It identifies the recording itself, unlike the row position, which may shift when the list is reloaded. It is also certainly a String, whatever the element type of sounds turns out to be. Picking the first entry stays where it is, in the row callback, so an empty list still throws as it does now; this change is about where playback starts, not about which sound is chosen.

When a place is recorded, the playback state decides what happens. In STATE_ENDED the entry is dropped, otherwise currentPosition is stored. For a clip of 30,000 ms paused at 29,000, the next press plays the last second and then ends, the entry disappears, and the press after that begins at 0. If the finished clip is still loaded, its address matches and no item is set, so that branch has to seek to 0 explicitly; otherwise play would leave the player sitting at its end.

Switching rows needs care with order. When a new clip is requested while another is loaded, the old clip's position must be read before setMediaItem replaces it. So the position is recorded first, then the current clip changes, and then the new item is set with its remembered position or 0. prepare is called every time, as today; on a player that is not idle it does nothing, and on an idle one it starts the load.

Failure belongs here because it is one more way a preview stops early. The present listener reacts only to STATE_ENDED. If the connection drops at 8,000 ms, the player goes idle with an error, isPlaying stays true and the adapter is never told. I treat idle with a non-null playerError like an ending: stopPreview runs, the row resets, and since the state is not ended the place of about 8,000 ms is kept. Pressing play again prepares the same clip and retries from there.

I check playerError inside onPlaybackStateChanged and do not override onPlayerError. The parameter type of that callback differs between releases of ExoPlayer 2, and I have not confirmed which one the build uses, while the property can be compared with null in either case. The listener becomes a nested class that holds the fragment, matching the two callbacks already there, so the header comment has to say three.

With a nullable player, stopPreview is the natural place for the missing-player case. It returns at once when there is none, so onPause and the row callback no longer need their isInitialized checks. A caller would notice one thing: calling the public stopPreview before any preview today throws because the lateinit property is unset, and afterwards it does nothing. When a player exists, the pause, the flag and the adapter call all remain, with the position recorded right after the pause.

onStop normally finds the preview already stopped by onPause. I still let it stop one that is somehow playing, using isPlaying, so the place is recorded and the row reset before the player goes. Then it releases the player and clears both the reference and the loaded clip. Clearing the clip matters: if it stayed set, the next request for the same row would look already loaded, skip setMediaItem on a brand-new empty player, and play nothing.

Rotation recreates the fragment and with it an empty map, so the places go into the saved state as a nested Bundle of longs and are read back in onCreate. Depending on the platform version, saving happens before or after onStop. Recording the position at that point covers the first order, and in the second there is no player left, so the call returns and the values already in the map are written. The bundle holds one long per unfinished clip, which stays small for a list of this kind.

Tests should pin down the visible rules: pause and replay continues from the same position; previewing row A, then B, then A again restores A's place; a finished clip starts at 0 whether or not its player survived; and a failed clip resets the row and can be retried. Moving the fragment to stopped and back should leave no player until the next press, which must still resume. A recreation test should check that places come back, and a plain call to stopPreview on a fresh fragment should return quietly.

@@ -2,13 +2,15 @@
  * Shows the ringtone list in a recycler view, plays a preview with a player built on first use,
  * and opens the detail screen for a tapped row. The view model's live data fills the local list
  * and the adapter. EventBus events trigger reloads, and a favourite change posts one of them, so
- * this fragment asks the view model for the list again. Two nested callbacks hold the fragment and
- * reach its private state. Each call to stopPreview either checks that the player exists or comes
- * from the player's own listener.
+ * this fragment asks the view model for the list again. Three nested callbacks hold the fragment
+ * and reach its private state. A preview that stops before its end keeps its place, so onStop can
+ * release the player and a later one carries on from there. stopPreview does nothing while there
+ * is no player.
  */
 package ringtone.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -38,6 +40,7 @@
 class RingtoneListFragment : BaseBindingFragment<ImageRecyclerBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PREVIEW_POSITIONS = "KEY_PREVIEW_POSITIONS"
 
         /**
          * Starts the ad load first, then opens the detail screen with ringtonesItem as the extra;
@@ -73,11 +76,26 @@
     private var query = ""
 
     /**
-     * Created only on the first play request, which is why every pause path checks isInitialized
-     * first.
-     */
-    private lateinit var exoPlayer: SimpleExoPlayer
+     * Built by a play request and released in onStop, so it is null whenever no preview was asked
+     * for since the fragment last started.
+     */
+    private var exoPlayer: SimpleExoPlayer? = null
     private var isPlaying = false
+
+    /** The clip loaded in exoPlayer, null while there is no player. */
+    private var previewClip: String? = null
+
+    /** Where each unfinished preview stopped, in milliseconds, keyed by its clip. */
+    private val previewPositions = HashMap<String, Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment finds saved places here.
+        val saved = savedInstanceState?.getBundle(KEY_PREVIEW_POSITIONS) ?: return
+        for (clip in saved.keySet()) {
+            previewPositions[clip] = saved.getLong(clip)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ringtones
@@ -123,8 +141,52 @@
         mBinding.imageView.setOnClickListener(ActionClickListener(this, 1))
     }
 
+    /**
+     * Plays clip from the place where its last preview stopped, or from the start when that
+     * preview ran to its end or there was none.
+     */
+    private fun startPreview(clip: String) {
+        val player = requirePlayer()
+        if (clip != previewClip) {
+            // The clip being replaced keeps its place, so it is noted before the new one is set.
+            rememberPosition()
+            previewClip = clip
+            val position = previewPositions[clip] ?: 0L
+            player.setMediaItem(MediaItem.fromUri(DataServer.url(clip)), position)
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
+        }
+        // prepare only acts on an idle player: a new one, or one whose clip failed.
+        player.prepare()
+        player.play()
+        isPlaying = true
+    }
+
+    /** Returns the current player, building one when there is none. */
+    private fun requirePlayer(): SimpleExoPlayer {
+        exoPlayer?.let { return it }
+        val player = SimpleExoPlayer.Builder(requireContext()).build()
+        player.addListener(PreviewListener(this))
+        exoPlayer = player
+        return player
+    }
+
+    /** Notes the place of the loaded clip, or forgets it when the clip has ended. */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val clip = previewClip ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            previewPositions.remove(clip)
+        } else {
+            previewPositions[clip] = player.currentPosition
+        }
+    }
+
+    /** Pauses the preview, keeps its place and resets the row; does nothing without a player. */
     fun stopPreview() {
-        exoPlayer.pause()
+        val player = exoPlayer ?: return
+        player.pause()
+        rememberPosition()
         isPlaying = false
         ringtoneAdapter.setCurrentPlaying(false)
     }
@@ -137,10 +199,28 @@
     }
 
     override fun onPause() {
-        if (::exoPlayer.isInitialized) {
-            stopPreview()
-        }
+        stopPreview()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // onPause has normally stopped the preview already; one started since then stops here.
+        if (isPlaying) stopPreview()
+        // previewPositions outlives the player, so the next player can carry on from it.
+        exoPlayer?.release()
+        exoPlayer = null
+        previewClip = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val saved = Bundle()
+        for ((clip, position) in previewPositions) {
+            saved.putLong(clip, position)
+        }
+        outState.putBundle(KEY_PREVIEW_POSITIONS, saved)
     }
 
     override fun onStart() {
@@ -174,35 +254,32 @@
     /** The adapter's row callback: a row click opens the detail, the play button toggles the preview. */
     class RingtoneItemCallback(private val fragment: RingtoneListFragment) : (RingtonesItem, Boolean, Int) -> Unit {
         /**
-         * with(fragment) lets the body reach the fragment's private members, such as exoPlayer and
+         * with(fragment) lets the body reach the fragment's private members, like startPreview and
          * ringtonesItem.
          */
         override fun invoke(item: RingtonesItem, isDetail: Boolean, position: Int) = with(fragment) {
             if (isDetail) {
                 // A preview that is still playing is paused before the detail screen opens.
-                if (fragment::exoPlayer.isInitialized) stopPreview()
+                stopPreview()
                 ringtonesItem = item
                 startDetailActivity(fragment, requireActivity())
             } else if (item.play) {
-                if (!fragment::exoPlayer.isInitialized) {
-                    exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-                    exoPlayer.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            // When a clip ends on its own, stopPreview also tells the adapter, so
-                            // its play state resets.
-                            if (state == Player.STATE_ENDED) stopPreview()
-                        }
-                    })
-                }
                 // Only the first entry of sounds is played, so an empty sounds list throws
-                // IndexOutOfBoundsException; setting a new item replaces any clip already loaded.
-                exoPlayer.setMediaItem(MediaItem.fromUri(DataServer.url("https://cdn.example/bird-sound/" + item.sounds[0])))
-                exoPlayer.prepare()
-                exoPlayer.play()
-                isPlaying = true
-            } else if (fragment::exoPlayer.isInitialized) {
+                // IndexOutOfBoundsException.
+                startPreview("https://cdn.example/bird-sound/" + item.sounds[0])
+            } else {
                 stopPreview()
             }
+        }
+    }
+
+    /** The player's listener: stops the preview when its clip ends or cannot be played further. */
+    class PreviewListener(private val fragment: RingtoneListFragment) : Player.Listener {
+        override fun onPlaybackStateChanged(state: Int) {
+            // A failed player turns idle and keeps its error until it is prepared again.
+            val failed = state == Player.STATE_IDLE && fragment.exoPlayer?.playerError != null
+            // stopPreview also tells the adapter, so its play state resets.
+            if (failed || state == Player.STATE_ENDED) fragment.stopPreview()
         }
     }
 
